The cyan sword's hand-tick effects only fire while the game reports the sword as "selected", which in practice means the main hand. Holding it in the off-hand gives nothing useful, even though the tooltip promises the effects while it is in hand. Worse, the inventory probably reports the off-hand stack as selected whenever the first hotbar slot is active, so the off-hand sword works or not depending on an unrelated hotbar choice. The sword should apply its hand effects reliably from either hand, and still only once per tick when both hands hold one.

Today the inventory-tick override runs CCyanSwordOfInfwhToolInHandTickProcedure whenever the `selected` argument is true, and does nothing else with the entity apart from reading its coordinates. The entire notion of "in hand" therefore rests on that one boolean. It is true for the stack in the selected hotbar slot, so the main hand works. The off-hand is the gap: a player who keeps the sword there for its area effects while fighting with something else gets no effects at all in the normal case.

The boolean is also less precise than it looks. The player inventory most likely ticks every compartment with the index inside that compartment and computes `selected` as "this index equals the selected hotbar index". The off-hand compartment has a single stack at index 0, so an off-hand sword is probably ticked with `selected` true exactly when hotbar slot 0 is active. With the present lines, a sword in the off-hand and slot 0 active runs the procedure; the same setup with slot 3 active does not. That is behaviour nobody would design on purpose, and it stems from trusting the flag rather than asking the entity what it holds.

So I want the decision to compare the ticked stack against the entity's real held stacks. When the entity is a LivingEntity, I read its main-hand stack with `m_21205_()` and its off-hand stack with `m_21206_()` and compare by identity. Identity is right here, because the stack handed to the tick is the very object stored in the slot, and two swords in different slots are different objects even if they look equal. If the ticked stack is the main-hand stack, the procedure runs. If it is the off-hand stack, the procedure runs too, unless the main hand already holds a CCyanSwordOfInfwhItem, which I check through `m_41720_()`. Without that guard a player dual-wielding two cyan swords would run the area procedure twice per tick and double whatever it applies.

I considered simply widening the condition to "selected or slot equals something", but the slot index cannot tell the off-hand's index 0 from hotbar slot 0, which is the very confusion I am trying to remove. Checking the held stacks is the only signal in reach that is actually correct. For an entity that is not a LivingEntity there are no hands to ask, so I fall back to the old `selected` test; that keeps such callers exactly as they behave now.

I also want the off-hand behaviour to be switchable in one place, since a maintainer may later decide it is too strong. A private constant, set to true, turns it on; with it false, only the main-hand stack counts. That is still slightly stricter than today's flag, because the stray slot-0 case no longer triggers, but that case was never intended. I keep the check in a small private static helper so the tick method stays short and the rule is described in one spot.

Two comments have to be corrected. The comment inside the tick method says the procedure runs only while `selected` is true, which will no longer hold; it becomes a description of the main-hand and off-hand rule, keeping the note that the stack, slot and entity object never reach the procedure, since the call itself is unchanged. The class comment says the cyan and blue swords differ only in their procedures and tooltip text; this sword now also decides "in hand" differently, so that sentence needs to say so. The tooltip lines and the hit handler stay as they are.

Concrete cases under the new lines: sword in the main hand at hotbar slot 2, off-hand empty, the procedure runs once per tick, as before. Sword in the off-hand, hotbar slot 3 active holding a pickaxe, it now runs once per tick where it previously never ran. Sword in the off-hand with slot 0 active, it runs once, as it did before by accident. A cyan sword in both hands, main-hand stack runs, off-hand stack is skipped, so one run per tick instead of two. A sword lying in an ordinary inventory slot never matches either held stack and stays inactive.

A test should pin down those cases: main-hand only runs, off-hand only runs regardless of the selected hotbar index, both hands runs exactly once, a non-held inventory stack never runs, and with the constant false the off-hand stack does not run. It is also worth asserting that a non-living entity still follows `selected`.

The procedure arguments are untouched, so anything downstream still receives the holder's level and position in the same way; only the set of ticks on which it is called changes.

@@ -17,10 +17,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Same Tier and attack arguments as CBlueSwordOfInfwhItem. The two swords differ only in their
- * procedures and tooltip text.
+ * Same Tier and attack arguments as CBlueSwordOfInfwhItem. The two swords differ in their
+ * procedures and tooltip text, and this sword also decides "in hand" from the holder's actual
+ * held stacks, so its hand-tick procedure can run from the off-hand as well.
  */
 public class CCyanSwordOfInfwhItem extends SwordItem {
+	/**
+	 * Whether the hand-tick procedure also runs while the sword is held in the off-hand. When false
+	 * only the stack in the main hand counts.
+	 */
+	private static final boolean ACTIVE_IN_OFFHAND = true;
+
 	public CCyanSwordOfInfwhItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -75,10 +82,31 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
-			// This runs only while selected is true and passes the holder's level and coordinates.
-			// The stack, slot and entity object never reach the procedure.
+		if (isActiveFor(itemstack, entity, selected)) {
+			// Runs once per tick for the stack in the main hand or, when the main hand does not already
+			// hold this sword, for the stack in the off-hand. It passes the holder's level and
+			// coordinates; the stack, slot and entity object never reach the procedure.
 			CCyanSwordOfInfwhToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
+
+	/**
+	 * Decides whether the hand-tick procedure should run for this stack. The selected flag only says
+	 * that the slot index matches the selected hotbar index, so it is compared against the entity's
+	 * real held stacks instead. Entities without hands fall back to the selected flag.
+	 */
+	private static boolean isActiveFor(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living)) {
+			return selected;
+		}
+		ItemStack mainHand = living.m_21205_();
+		if (mainHand == itemstack) {
+			return true;
+		}
+		if (!ACTIVE_IN_OFFHAND || living.m_21206_() != itemstack) {
+			return false;
+		}
+		// Two cyan swords, one per hand, must not run the procedure twice per tick.
+		return !(mainHand.m_41720_() instanceof CCyanSwordOfInfwhItem);
+	}
 }
